When a shop kind's resource config leaves one of its drawables or colours unset, or points at something that is not a drawable or colour, the detail page crashes with Android's bare "resource not found" error. That error names only a number (often 0) and not the missing field or the kind of shop. Nothing says whether the buy icon, the cart icon or the page colour is at fault. The failure should stay the same kind of exception, but its message should name the config class, the goods type and the resource, and keep the original error as the cause.

Every getter in this class ends in one of two private helpers, drawable(int) and colour(int), or in a direct call to getColorStateList(color). Each passes an int straight to context.getResources(). The ints are mostly protected fields such as buyBg, cartIcon, favFocusIcon or color, and each subclass is meant to fill them in its constructor. Nothing checks that it did. A field a subclass forgets keeps its default of 0, and the first getter that reads it asks Resources for id 0.

Resources then throws a Resources.NotFoundException. Its message carries only the hexadecimal id, so for a forgotten field the crash says nothing beyond 0x0. The stack trace shows getCartIcon or getBuyIcon, but it does not show which of the three buy drawables buyState picked. It does not say whether the object was the Taobao config or another kind either. The same happens when a subclass assigns a wrong id, such as a layout or a string where a drawable belongs. That may only surface in one state, for example when the sale has not started and the green variant is chosen.

I want every lookup to name what it looks up. drawable and colour gain a second argument: the name of the field or the R constant being read. The check happens once, in shared helpers. A zero id fails at once with a message naming the owner and the field. A lookup that Resources rejects is rethrown with the owner, the name, the id in hex and the kind of resource expected, and the original exception is attached with initCause.

The exception type stays Resources.NotFoundException. That is what callers get today for the same faults. DetailActivity and DetailCommentLogic call these getters directly, and none of them should see a different type from the one they could see now. I considered IllegalStateException for the unset-field case, since it is really a programming error in the subclass. But that would change the type thrown on a path that throws today, and the task is only about the message. NotFoundException has a String constructor, and initCause works on it because that constructor leaves the cause unset. So no newer API level is needed for the two-argument constructor.

The owner prefix is the config's simple class name plus getGoodsType() in parentheses. The class name alone would be empty for an anonymous subclass. The goods type is always there, because every concrete config has to implement it. getGoodsType is only called while a failure is being reported, well after construction, so the abstract call is safe.

buyState currently returns one of three ids, and the caller never learns which field it came from. I replace it with buyDrawable, which takes each id together with its name and resolves the drawable itself. The precedence stays exactly as in the old ternary: not buyable wins, then green, then normal. getBuyBgIcon, getBuyBgFocusIcon and getBuyIcon keep their signatures and return the same drawables for valid ids. Only a failure now says, for instance, buyBgGray rather than 0x0.

getFontColor asks for a ColorStateList from the color field. A plain colour resource resolves as a state list too, so that call is fine today. But it has the same zero-id weakness as the rest. It gets a third helper, colourList, which applies the same check and message, with "colour state list" as the expected kind.

The getters that pass R constants cannot hit the zero case, because generated ids are never 0. I still pass their names, such as R.color.ytsdk_detail_buy_shadow. That keeps one helper signature and gives the same useful message if a resource is missing from a packaging variant. getBuyTextShadowColor picks between two constants based on canBuy, so it passes the matching name in each branch.

Take an example. A TaobaoResConfig never sets buyIconGreen, canBuy is true and setGreenStatus has been given the not-started status. Today getBuyIcon asks for id 0 and the exception message carries only that number. Afterwards the message reads "TaobaoResConfig (TAOBAO): buyIconGreen is not set". Now take a config whose cartIcon holds, say, 0x7f030001, a layout id. Today getCartIcon fails with Android's own message about that id. Afterwards it reads "TaobaoResConfig (TAOBAO): cartIcon (0x7f030001) cannot be loaded as a drawable", and Android's original exception is the cause.

Comments need to match. The class doc gains a sentence saying that an unset or unloadable resource fails with a NotFoundException naming the kind and the resource. The comment on the protected drawable fields now says that a field left at 0 is reported by name when it is first asked for. Validating in the constructor was tempting, but subclasses assign these fields after super returns, so the base constructor would only ever see zeros. Checking lazily at the lookup is the only place the base class can do it. It also keeps configs that legitimately never use some drawable from failing early.

Nothing else in the file depends on these helpers. setCanBuy, setGreenStatus, getContext and visible are untouched, and no name outside the class changes. The field names used in messages are written as strings, so a future rename of a field has to update its string too. That risk is small, and the strings sit right next to the fields they describe.

A test should build a small subclass that sets some fields and leaves others at 0, backed by a context with mocked Resources. It should check four things. Each getter on an unset field throws NotFoundException with the owner and field name in the message. A rejected lookup yields a message with the hex id and the expected kind, and its getCause is the original exception. getBuyIcon picks the gray, green or normal variant as before across the canBuy and green combinations. Valid ids still return exactly what Resources returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -10,7 +11,9 @@
 /**
  * The look of the detail page for one kind of shop (Taobao or Tmall): its colours, buttons and
  * icons. The buy button and its icon turn gray when the item can't be bought and green while the
- * sale hasn't started (the status the page shows says so).
+ * sale hasn't started (the status the page shows says so). A resource that a kind leaves unset or
+ * that cannot be loaded fails with a {@link Resources.NotFoundException} that names the kind and
+ * the resource, rather than a bare resource number.
  */
 public abstract class IResConfig {
 
@@ -22,7 +25,10 @@
     private boolean canBuy = true;
     private boolean green = false;
 
-    /** Set by each kind: the drawables (normal, focused, gray, green buy background; icon ...). */
+    /**
+     * Set by each kind: the drawables (normal, focused, gray, green buy background; icon ...).
+     * One left at 0 is reported by name when it is first asked for.
+     */
     protected int buyBg, buyBgFocus, buyBgGray, buyBgGreen, buyIcon, buyIconGray, buyIconGreen;
     protected int cartIcon, cartFocusIcon, favIcon, favFocusIcon, shopIcon, shopFocusIcon;
     protected int buttonNormal, buttonSelected, commentItemSelect, relevantSelect;
@@ -51,113 +57,160 @@
         this.green = context.getString(R.string.ytsdk_detail_status_not_start).equals(status);
     }
 
-    private Drawable drawable(int id) {
-        return context.getResources().getDrawable(id);
-    }
-
-    private int colour(int id) {
-        return context.getResources().getColor(id);
-    }
-
-    private int buyState(int normal, int gray, int greenId) {
-        return !canBuy ? gray : green ? greenId : normal;
+    private String owner() {
+        return getClass().getSimpleName() + " (" + getGoodsType() + ")";
+    }
+
+    private Resources resources(int id, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(owner() + ": " + name + " is not set");
+        }
+        return context.getResources();
+    }
+
+    private Resources.NotFoundException notFound(int id, String name, String kind,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(owner() + ": " + name
+                + " (0x" + Integer.toHexString(id) + ") cannot be loaded as a " + kind);
+        e.initCause(cause);
+        return e;
+    }
+
+    private Drawable drawable(int id, String name) {
+        Resources res = resources(id, name);
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(id, name, "drawable", e);
+        }
+    }
+
+    private int colour(int id, String name) {
+        Resources res = resources(id, name);
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(id, name, "colour", e);
+        }
+    }
+
+    private ColorStateList colourList(int id, String name) {
+        Resources res = resources(id, name);
+        try {
+            return res.getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(id, name, "colour state list", e);
+        }
+    }
+
+    private Drawable buyDrawable(int normal, String normalName, int gray, String grayName, int greenId,
+            String greenName) {
+        if (!canBuy) {
+            return drawable(gray, grayName);
+        }
+        return green ? drawable(greenId, greenName) : drawable(normal, normalName);
     }
 
     public Drawable getBuyBgIcon() {
-        return drawable(buyState(buyBg, buyBgGray, buyBgGreen));
+        return buyDrawable(buyBg, "buyBg", buyBgGray, "buyBgGray", buyBgGreen, "buyBgGreen");
     }
 
     public Drawable getBuyBgFocusIcon() {
-        return drawable(buyState(buyBgFocus, buyBgGray, buyBgGreen));
+        return buyDrawable(buyBgFocus, "buyBgFocus", buyBgGray, "buyBgGray", buyBgGreen, "buyBgGreen");
     }
 
     public Drawable getBuyIcon() {
-        return drawable(buyState(buyIcon, buyIconGray, buyIconGreen));
+        return buyDrawable(buyIcon, "buyIcon", buyIconGray, "buyIconGray", buyIconGreen, "buyIconGreen");
     }
 
     public Drawable getCartIcon() {
-        return drawable(cartIcon);
+        return drawable(cartIcon, "cartIcon");
     }
 
     public Drawable getCartFocusIcon() {
-        return drawable(cartFocusIcon);
+        return drawable(cartFocusIcon, "cartFocusIcon");
     }
 
     public Drawable getFavIcon() {
-        return drawable(favIcon);
+        return drawable(favIcon, "favIcon");
     }
 
     public Drawable getFavFocusIcon() {
-        return drawable(favFocusIcon);
+        return drawable(favFocusIcon, "favFocusIcon");
     }
 
     public Drawable getShopIndexIcon() {
-        return drawable(shopIcon);
+        return drawable(shopIcon, "shopIcon");
     }
 
     public Drawable getShopIndexFocusIcon() {
-        return drawable(shopFocusIcon);
+        return drawable(shopFocusIcon, "shopFocusIcon");
     }
 
     public Drawable getButtonNormalDraw() {
-        return drawable(buttonNormal);
+        return drawable(buttonNormal, "buttonNormal");
     }
 
     public Drawable getButtonSelectedDraw() {
-        return drawable(buttonSelected);
+        return drawable(buttonSelected, "buttonSelected");
     }
 
     public Drawable getCommentItemSelectDraw() {
-        return drawable(commentItemSelect);
+        return drawable(commentItemSelect, "commentItemSelect");
     }
 
     public Drawable getRelevantSelectDraw() {
-        return drawable(relevantSelect);
+        return drawable(relevantSelect, "relevantSelect");
     }
 
     public Drawable getEvaluateDraw() {
-        return drawable(R.drawable.ytsdk_detail_comment_border_shape);
+        return drawable(R.drawable.ytsdk_detail_comment_border_shape,
+                "R.drawable.ytsdk_detail_comment_border_shape");
     }
 
     public Drawable getEvaluateFocusDraw() {
-        return drawable(R.drawable.ytsdk_detail_comment_border_focus_shape);
+        return drawable(R.drawable.ytsdk_detail_comment_border_focus_shape,
+                "R.drawable.ytsdk_detail_comment_border_focus_shape");
     }
 
     public int getColor() {
-        return colour(color);
+        return colour(color, "color");
     }
 
     /** The page's colour for texts (a state list: it also serves focused and selected ones). */
     public ColorStateList getFontColor() {
-        return context.getResources().getColorStateList(color);
+        return colourList(color, "color");
     }
 
     public int getModuleNameFontColor() {
-        return colour(R.color.ytsdk_detail_module_name);
+        return colour(R.color.ytsdk_detail_module_name, "R.color.ytsdk_detail_module_name");
     }
 
     public int getModuleNameFontFocusColor() {
-        return colour(color);
+        return colour(color, "color");
     }
 
     public int getActivityPriceColor() {
-        return colour(R.color.ytsdk_detail_activity_price);
+        return colour(R.color.ytsdk_detail_activity_price, "R.color.ytsdk_detail_activity_price");
     }
 
     public int getDetailOriginalPriceTextColor() {
-        return colour(R.color.ytsdk_detail_original_price_text);
+        return colour(R.color.ytsdk_detail_original_price_text, "R.color.ytsdk_detail_original_price_text");
     }
 
     public int getDetailOriginalPriceTitleTextColor() {
-        return colour(R.color.ytsdk_detail_original_price_title_text);
+        return colour(R.color.ytsdk_detail_original_price_title_text,
+                "R.color.ytsdk_detail_original_price_title_text");
     }
 
     public int getDetailStatusTextColor() {
-        return colour(R.color.ytsdk_detail_status_text);
+        return colour(R.color.ytsdk_detail_status_text, "R.color.ytsdk_detail_status_text");
     }
 
     public int getBuyTextShadowColor() {
-        return colour(canBuy ? R.color.ytsdk_detail_buy_shadow : R.color.ytsdk_detail_buy_shadow_gray);
+        return canBuy
+                ? colour(R.color.ytsdk_detail_buy_shadow, "R.color.ytsdk_detail_buy_shadow")
+                : colour(R.color.ytsdk_detail_buy_shadow_gray, "R.color.ytsdk_detail_buy_shadow_gray");
     }
 
     static int visible(boolean visible) {
